Switching the GPU filter while frames are flowing is awkward. The only way to pick another filter is to call init again, which also builds a fresh frame buffer, bitmap and direct output buffer at the given size. The previous frame buffer is dropped without being released, and the caller has to repeat a width and height it already set. We want a way to change just the filter of an initialised pipeline, using the same "name@param" syntax as init. The frame size and buffers should stay as they are, and the adjust percentage should then apply to the new filter.

Today init does two jobs at once. It turns a filter string into a GPUImageFilter by splitting on '@' and calling m_filterTools.createFilterForName, and it builds everything sized to the frame. On a second call the renderer is reused and the new filter is handed to it through renderer.a(mFilter). That part is cheap. The rest of init is not: it builds a new cq at the requested size, a new ARGB_8888 bitmap, and a direct buffer of width * height * 4 bytes.

Nothing in init calls a() on the m_buffer it is about to replace. uninit and filter_frame both do that before dropping or rebuilding it. So using init as a filter switch throws away work and leaves the old m_buffer unreleased.

Take a pipeline set up with init("x@10", 640, 480). To move to another filter "y@20" today, the caller must call init("y@20", 640, 480). The renderer gets the new filter and mFilterAdjuster is rebuilt around it, which is what was wanted. It also allocates a new 640 × 480 bitmap and a fresh 1,228,800-byte direct buffer, and it replaces m_buffer with a new cq(640, 480), leaving the old one behind. A caller that gets the size wrong also resizes the pipeline by accident, although filter_frame would resize it again on the next frame.

I want a public entry point that only swaps the filter. I will name it setFilter, taking the same string init takes and returning an int like init does. The parsing must be identical in both places, so I am moving the split logic and its comment into a private createFilter helper. The lazy creation of m_filterTools moves with it. init then calls the helper, so "a@b@c", "a@", "@b" and strings without '@' keep giving exactly the filter name and param they give today. The helper returns whatever createFilterForName returns, as init's inline code did.

setFilter works under the instance lock. That is the same lock init takes when it creates the renderer and uninit takes for its whole teardown, so a switch cannot interleave with a teardown. If renderer is null, which is the case before the first init and after uninit, it returns 0 and changes nothing. The filter is not even built in that case, so no stray GL object is created. Otherwise it builds the filter and passes it to renderer.a exactly as init's reuse branch does. It then stores it in mFilter and points a new FilterAdjuster at it, then returns 1.

For the example above, setFilter("y@20") leaves m_buffer, mBitmap, m_outBuffer, mWidht and mHeight untouched. The next filter_frame(640, 480) goes straight to the copy-and-render path with the new filter. Right after uninit the same call returns 0.

I considered a cheaper variant of init that skips the buffer work when the size is unchanged. That would change what init does for existing callers, who may rely on it resetting the buffers. It would also still tie a filter change to a size argument that means nothing for it. A separate method keeps init's behaviour exactly as it is.

The previous filter is not destroyed in setFilter. init's reuse branch does not destroy it either. It hands the new filter to the renderer and lets renderer.a deal with the old one, which probably happens on the renderer's own thread. Destroying it from the caller's thread could pull it out from under a frame in flight. I am keeping the two paths consistent.

Several comments have to follow. adjust's javadoc currently says it targets the filter of the latest init, which stops being true. It now targets whichever filter was set last, by init or by a switch. uninit's javadoc gains a sentence saying that only the current mFilter is destroyed there. The class header mentions that the filter can be swapped on a running pipeline without resizing anything. I am also adding a short comment on the mFilter field saying who sets it.

The references to the renderer through renderer.a(...) stay as they are. I do not interpret what that member does beyond the way the file already uses it, which is to take a filter.

Edge cases. Calling setFilter with a string that parses to a null name or param behaves like init with the same string, since both go through the same helper and the same createFilterForName call. Calling it before init returns 0 instead of throwing, unlike adjust, which still needs a prior init. Calling it repeatedly only ever creates filters and adjusters, never buffers. A filter_frame with a new size after a switch still rebuilds the buffers around the existing renderer, which now carries the switched filter. The Context constructor and Release are unaffected, since they only go through GpuFilterNative and never touch the filter.

Callers outside this class keep compiling and behaving the same. They construct LibGpuFilter with a context and call Release, and neither path touches the code being reshaped. init keeps its signature, its log line, its return value and its side effects. The only externally visible addition is the new method.

A test should pin down several things. After init and a switch, mFilterAdjuster targets the new filter, so adjust changes it. The bitmap and output buffer are the same objects as before the switch. The switch returns 1 after init and 0 both before init and after uninit. A table of filter strings, covering "a@b", "a@b@c", "a@", "@b" and "a", should yield the same name and param through init and through the switch, because the shared helper is what guarantees that.

@@ -6,6 +6,8 @@
  * size changes, copies m_outBuffer into the bitmap, passes the bitmap to the renderer and then
  * passes m_outBuffer to m_buffer. init must run before filter_frame or adjust, and uninit tears
  * the state down, while the Context constructor and Release go through GpuFilterNative.
+ * setFilter swaps only the filter of an initialised pipeline, reading the string like init and
+ * leaving the frame size, m_buffer, the bitmap and m_outBuffer as they are.
  */
 package com.zalsaza.gpufilter;
 
@@ -48,6 +50,9 @@
     private int mWidht = 0;
     private int mHeight= 0;
     private Bitmap  mBitmap = null;
+    /**
+     * The filter last handed to the renderer, by init or setFilter; uninit destroys it.
+     */
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private ByteBuffer m_outBuffer = null;
@@ -72,15 +77,18 @@
         gpufilterctx();
     }
     /**
-     * Requires a prior init, since mFilterAdjuster is only assigned there; it always targets the
-     * filter of the latest init.
+     * Requires a prior init, since mFilterAdjuster is first assigned there; it always targets the
+     * filter set last, by init or by setFilter.
      */
     public void adjust(int percentage) {
         mFilterAdjuster.adjust(percentage);
     }
 
-    public int init(String filterString,int width, int height){
-        Log.d("filter_frame", "width:"+ width + "height:" + height);
+    /**
+     * Parses a "name@param" string and builds the filter from GPUImageFilterTools, creating the
+     * tools on first use. Shared by init and setFilter so both read the string the same way.
+     */
+    private GPUImageFilter createFilter(String filterString) {
         if (m_filterTools == null) {
             m_filterTools = new GPUImageFilterTools();
         }
@@ -103,7 +111,12 @@
             filter = filterString;
             param = null;
         }
-        mFilter =  m_filterTools.createFilterForName(m_context, filter, param);
+        return m_filterTools.createFilterForName(m_context, filter, param);
+    }
+
+    public int init(String filterString,int width, int height){
+        Log.d("filter_frame", "width:"+ width + "height:" + height);
+        mFilter = createFilter(filterString);
         // The first init builds the renderer around the filter; later calls reuse it and pass the
         // new filter to renderer.a.
         if(renderer == null){
@@ -132,8 +145,29 @@
     }
 
     /**
+     * Swaps the filter of a running pipeline without touching m_buffer, the bitmap or
+     * m_outBuffer, so the frame size and buffers from init stay as they are. The string is read
+     * like init's. Returns 0 and changes nothing when there is no renderer, as before init or
+     * after uninit; otherwise the new filter goes to the renderer as in init's reuse branch,
+     * replaces mFilter, the adjuster follows it and 1 is returned.
+     */
+    public int setFilter(String filterString) {
+        synchronized (this) {
+            if (renderer == null) {
+                return 0;
+            }
+            GPUImageFilter filter = createFilter(filterString);
+            renderer.a(filter);
+            mFilter = filter;
+            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+        }
+        return 1;
+    }
+
+    /**
      * Must follow init, because mFilter is dereferenced first. Any exception is printed and
-     * swallowed, and it skips the steps after it, so later fields stay set.
+     * swallowed, and it skips the steps after it, so later fields stay set. Only the current
+     * mFilter is destroyed; filters replaced by init or setFilter are left to the renderer.
      */
     public void uninit(){
         synchronized (this) {
